When checkout fails, the user often sees an empty message or none at all. Several failure callbacks pass the server's text straight to the toast, and it may be missing. The checkout also trusts the pay reply too far. A missing type crashes, and an empty type opens the password dialog. A WeChat or Alipay reply with no usable payment data, or of the wrong kind, is still handed on. A WeChat request that fails to send goes unreported. Every failed step should show a clear, specific message, and bad replies should stop before any payment starts.

Today every failure callback on this screen except `cancel`'s hands its `msg` straight to `ToastHelper.showMsg`. That covers `getparam`, `getOrderInfo` and `pay`, and `pay`'s success callback does the same with `result`. These strings come from the server layer. Nothing here checks that they hold any text, so a failure with a null or empty message gives a blank toast or none at all. In `pay` that is worse, because the screen then finishes with `RESULT_CANCELED`. The user is left with a closed screen and no explanation.

The reply handling in `getOrderInfo`'s `onFinish` is the second weak spot. Routing starts with `"custom".endsWith(type)`. If `type` is null, `endsWith` throws a NullPointerException right after `hideLoading()`. If `type` is the empty string, `endsWith("")` is true, so an unrouteable reply lands in the custom path. With a positive `payMoney` that opens the password dialog, and with zero it calls `pay("")` at once. Neither outcome is right for a reply that names no payment channel.

The WeChat and Alipay branches cast `result` without checking it, with `(PayResp)result` and `(AlipayResp)result`. A mismatched or null result throws a ClassCastException, or a NullPointerException on the first getter. Even a well-typed WeChat reply with no app id still goes to `WXAPIFactory.createWXAPI` and into `Constant.APP_ID`. The same goes for a reply with no prepay id. An Alipay reply whose `getOrderInfo()` is empty still reaches `PayUtils.pay`. Finally, `api.sendReq(request)` returns a boolean that is thrown away, so a WeChat request that never leaves the app looks to the user like nothing happened.

I want one small helper in this class that returns the server's text when `StringUtils.isNotEmpty` accepts it and a fixed fallback otherwise. Each failure toast then goes through it with a fallback that names the step. `getparam` says the payment types failed to load. `getOrderInfo`'s failure says submitting the order failed, and `pay`'s failure simply says payment failed. `pay`'s success toast falls back to a plain success text. A helper beats repeating the same ternary in four places, and it keeps the step-specific wording at the call site where it belongs. `StringUtils.isNotEmpty` is already used in the password dialog, so I add no new dependency and no new import.

For the reply type I add a guard ahead of the existing `endsWith` check. A null or zero-length `type` shows a message and returns. I deliberately leave `"custom".endsWith(type)` itself alone rather than switching to `equals`. The server may rely on the current matching, and a non-empty trailing part of "custom" keeps working exactly as before. The only change in routing is that null and "" no longer reach it. The comment above the check currently says it matches any trailing part, which would become slightly false, so I reword it to say any non-empty trailing part.

In the WeChat branch I check `result instanceof PayResp` before the cast. Then I require non-empty `getAppId()` and `getPrepayId()` before anything touches `Constant.APP_ID` or creates the API. Both values end up in `PayReq` string fields, so a missing one cannot produce a valid request. I check them before `Constant.APP_ID` is overwritten so that a bad reply leaves the stored app id as it was. I also wrap `api.sendReq(request)` and show a message when it returns false. The outdated-WeChat message stays as it is.

The Alipay branch gets the same treatment. An `instanceof AlipayResp` check comes before the cast, and an empty `payInfo` shows a message instead of calling `PayUtils.pay`. I extend the existing comment that says the orderInfo string is handed on unchanged, so it also says that a missing string now stops there. The "暂不支持" fallback for unknown types keeps its text.

Take two examples. A reply with type null currently crashes inside `onFinish`. Afterwards the loading indicator is hidden as before, a toast says the payment information is abnormal, and the screen stays open so the user can retry. An Alipay reply with an empty orderInfo currently calls `PayUtils.pay("")`. Afterwards it shows "支付宝支付信息不完整" and returns without opening Alipay. A `pay` failure with a null message currently shows nothing before the activity closes with `RESULT_CANCELED`. Afterwards it shows "支付失败" and then closes with the same result code.

For edge cases, the early returns sit after `hideLoading()`, which is the first statement of `onFinish` and stays there, so the loading indicator never hangs. A string of only spaces counts as text or not according to `StringUtils.isNotEmpty`, and I stay consistent with how the password check already uses it. I keep the `cancel(orderno)`, `setResult` and `finish()` calls in `pay`'s callbacks exactly in place. Only the toast text changes, so callers still get `RESULT_OK` or `RESULT_CANCELED` as today.

Callers such as the main screen and the one-card screen start this activity for a result. Nothing they pass or receive changes. No result code, intent extra or request field sent to the server is altered. The fields passed to `service.getOrderInfo` and `service.pay` are untouched, and so is the `PayReq` content when the reply is complete.

There are alternatives I pass over. I could wrap the whole `onFinish` body in a try/catch. That would hide which step went wrong and catch far more than these cases. I could also move the checks into the service layer. But the service's parsing is shared and has to be checked elsewhere, and the messages are specific to this checkout flow, so they belong here.

A test should pin down several things. The helper returns the fallback for null and "" and returns the message otherwise. A reply type of null or "" neither opens the password dialog nor calls `pay`. "custom" still routes to the password dialog when the amount is positive. A WeChat result that is not a `PayResp`, or one without an app id, never changes `Constant.APP_ID`. An Alipay reply with an empty orderInfo never reaches `PayUtils.pay`. `pay`'s failure still finishes with `RESULT_CANCELED` while showing a non-empty message.

@@ -327,7 +327,7 @@
 			@Override
 			public void onFailed(String msg) {
 				hideLoading();
-				ToastHelper.showMsg(getApplicationContext(), msg, false);
+				ToastHelper.showMsg(getApplicationContext(), messageOr(msg, "支付方式加载失败"), false);
 			}
 		});
 
@@ -585,9 +585,15 @@
 					@Override
 					public void onFinish(Object result, String type) {
 						hideLoading();
-						// The check is "custom".endsWith(type), so it also matches any trailing
-						// part of "custom". A positive amount asks for the password first, and a
-						// zero amount pays at once with an empty password.
+						// A reply without a type cannot be routed, so it stops here with a message
+						// instead of falling into the password path or failing on a null type.
+						if (type == null || type.length() == 0) {
+							ToastHelper.showMsg(CheckoutActivity.this, "支付信息异常，请重试", false);
+							return;
+						}
+						// The check is "custom".endsWith(type), so it also matches any non-empty
+						// trailing part of "custom". A positive amount asks for the password first,
+						// and a zero amount pays at once with an empty password.
 						if ("custom".endsWith(type)) {
 							if (payMoney > 0) {
 								passwordDialog();
@@ -597,7 +603,17 @@
 						} else if ("weixin".equals(type)) {
 							// The reply's app id is stored in Constant.APP_ID and used both to
 							// create and register the WeChat API and as the request's appId.
+							if (!(result instanceof PayResp)) {
+								ToastHelper.showMsg(CheckoutActivity.this, "微信支付信息获取失败", false);
+								return;
+							}
 							PayResp resp = (PayResp)result;
+							// Without an app id or prepay id no valid request can be built, and the
+							// stored app id is left as it was.
+							if (!StringUtils.isNotEmpty(resp.getAppId()) || !StringUtils.isNotEmpty(resp.getPrepayId())) {
+								ToastHelper.showMsg(CheckoutActivity.this, "微信支付信息不完整", false);
+								return;
+							}
 							Constant.APP_ID = resp.getAppId();
 							api = WXAPIFactory.createWXAPI(CheckoutActivity.this, Constant.APP_ID);
 							api.registerApp(Constant.APP_ID);
@@ -612,14 +628,25 @@
 								request.timeStamp = resp.getTimeStamp();
 								request.sign = resp.getSign();
 		
-								api.sendReq(request);
+								if (!api.sendReq(request)) {
+									ToastHelper.showMsg(CheckoutActivity.this, "无法启动微信支付，请重试", false);
+								}
 							} else {
 								ToastHelper.showMsg(CheckoutActivity.this, "请安装或者升级最新版微信", false);
 							}
 						} else if ("alipay".equals(type)) {
-							// The server's orderInfo string is handed unchanged to PayUtils.pay.
+							// The server's orderInfo string is handed unchanged to PayUtils.pay;
+							// a reply without one stops with a message instead of opening Alipay.
+							if (!(result instanceof AlipayResp)) {
+								ToastHelper.showMsg(CheckoutActivity.this, "支付宝支付信息获取失败", false);
+								return;
+							}
 							AlipayResp resp = (AlipayResp)result;
 							String payInfo = resp.getOrderInfo();
+							if (!StringUtils.isNotEmpty(payInfo)) {
+								ToastHelper.showMsg(CheckoutActivity.this, "支付宝支付信息不完整", false);
+								return;
+							}
 					        PayUtils pay = new PayUtils(CheckoutActivity.this);
 					        pay.pay(payInfo);
 						} else {
@@ -631,7 +658,7 @@
 					@Override
 					public void onFailed(String msg) {
 						hideLoading();
-						ToastHelper.showMsg(CheckoutActivity.this, msg, false);
+						ToastHelper.showMsg(CheckoutActivity.this, messageOr(msg, "提交订单失败，请重试"), false);
 					}
 				});
 
@@ -968,7 +995,7 @@
 			@Override
 			public void onFinish(String result) {
 				hideLoading();
-				ToastHelper.showMsg(CheckoutActivity.this, result, false);
+				ToastHelper.showMsg(CheckoutActivity.this, messageOr(result, "支付成功"), false);
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -977,7 +1004,7 @@
 			public void onFailed(String msg) {
 				hideLoading();
 				cancel(orderno);
-				ToastHelper.showMsg(CheckoutActivity.this, msg, false);
+				ToastHelper.showMsg(CheckoutActivity.this, messageOr(msg, "支付失败"), false);
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -1007,6 +1034,14 @@
 		});
 	}
 	
+	/**
+	 * Returns the server's message when it has text, otherwise the given fallback, so a failed
+	 * step never shows an empty toast.
+	 */
+	private String messageOr(String msg, String fallback) {
+		return StringUtils.isNotEmpty(msg) ? msg : fallback;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver added in onCreate; setting it to null keeps a second pass from
